The first-page load and the load-more request for a coach's training records each spell out the same preference lookups, the same long request path and the same failure handling. The first-page load also checks a first-load flag that it has just set, so the check decides nothing. Anyone changing the request or the failure message has to find and match both copies. Please have the common parts stated once and the pointless flag gone. The requests sent, the messages shown, the paging and the key kept for photo requests must stay exactly as they are.

Two methods fetch the training records: initData asks for page 1 and initFootData asks for a given page. Each opens the "coachArg" preferences, pulls out dm, coachid and key, and joins them into the same trainDetail path. Only what follows the key differs. When a request fails, both show the same "数据错误，请检查网络" toast and stop the refresh animation. A change to the path or the message therefore has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

The success branch of initData has a different kind of clutter. It sets isFirstLoad to false and, on the next statement, tests that it is not true before calling onRefreshComplete. The test can only pass, so the animation always stops there, whatever the field held before. The existing comment admits as much. The field starts as true, but that starting value never influences anything, so I can drop both the field and the condition and make the call directly.

For the path, I want one private method that returns everything up to and including the key, leaving each load to append its own ending. I notice that the endings are not only different in page number: initFootData puts the page before km and num, while initData puts it after them. The server probably reads these as name and value pairs in any order, but that would have to be checked, and tidying is no reason to rely on it. Keeping the endings with their callers preserves both requests character for character.

The key needs some care. initData stores it in the mKey field, which the field's comment says initPhotoData reads later. initFootData declares a local with the same name, which hides the field. Letting the shared method assign the field would be shorter, but then loading more rows would also replace the key used for photos, and a method that builds a string would have a hidden side effect. So I pass the preferences and the key in: initData still assigns mKey first, and initFootData hands over the value it reads. The local disappears, so the field's comment has to stop mentioning it.

I also consider folding the two loads into one method with a page argument. They really do differ, though: one replaces the rows while the other appends, only one reports that there is no more data, and only one takes back a page increment on failure. A merged method would need a branch for each of those and would read worse than two short ones. Sharing just the parts that are identical is the better trade, so the failure handling becomes a small method of its own, and initFootData keeps its page decrement after calling it.

As an example, take dm "5", coachid "12" and key "abc". Loading page 2 today ends the path with dm/5/coachid/12/key/abc/page/2/km/3/num/20, and the first-page load ends it with dm/5/coachid/12/key/abc/km/3/num/20/page/1. With the shared method the common stretch through key/abc comes from one place, and the two endings are appended as before, so both strings come out identical. Missing preferences still fall back to empty strings in the same positions.

On failure, if page has been raised to 3, the toast appears, the animation stops and page returns to 2, in that order, both before and after. On success with a null list, initData leaves the rows alone and still stops the animation, because the call stays outside the null check. I want a comment there saying so, since that placement is the only thing the flag appeared to be guarding.

TrainRecorFragment creates this fragment through its no-argument constructor, and everything I touch is private or inside a method body, so that keeps working. A test worth having would pin both request strings for fixed preference values, the page number after a failed load-more, and a finished refresh after a null list. It should also confirm that loading more leaves mKey untouched when the stored key has changed in the meantime.

@@ -58,7 +58,7 @@
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Set only by initData and read by initPhotoData. It is null until initData has run, and
-     * initFootData uses a local variable of the same name instead.
+     * initFootData reads the key from the preferences itself without touching this field.
      */
     private String mKey;
     /**
@@ -67,7 +67,6 @@
      * again.
      */
     private int page = 1;
-    private boolean isFirstLoad = true;
     /**
      * Start time of the tapped record. PhotoAdapter shows it under every photo in the grid.
      */
@@ -164,11 +163,7 @@
      */
     private void initFootData(int page) {
         SharedPreferences sp = getActivity().getSharedPreferences("coachArg", Context.MODE_PRIVATE);
-        String mDm = sp.getString("dm", "");
-        String mCoachid = sp.getString("coachid", "");
-        String mKey = sp.getString("key", "");
-
-        String url = "https://api.example/index.php/jxgl/AppCoach/App/method/trainDetail/dm/" + mDm + "/coachid/" + mCoachid + "/key/" + mKey + "/page/" + page + "/km/3/num/20";
+        String url = recordsUrl(sp, sp.getString("key", "")) + "/page/" + page + "/km/3/num/20";
         HTTPUtils.get(getActivity(), url, new VolleyListener() {
             @Override
             public void onResponse(String response) {
@@ -189,8 +184,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "数据错误，请检查网络", Toast.LENGTH_SHORT).show();
-                mPullRefreshListView.onRefreshComplete();
+                showRecordsFailed();
                 // Undoes the increment made in the refresh listener. For example, page 3 fails and
                 // goes back to 2, so the next pull-up requests 3 again.
                 TrainRecorInfoFragmentThree.this.page--;
@@ -269,16 +263,31 @@
     }
 
     /**
+     * Builds the part of the record list URL that initData and initFootData share, up to and
+     * including the key. Each caller appends its own page, km and num segments.
+     */
+    private String recordsUrl(SharedPreferences sp, String key) {
+        return "https://api.example/index.php/jxgl/AppCoach/App/method/trainDetail/dm/" + sp.getString("dm", "")
+                + "/coachid/" + sp.getString("coachid", "") + "/key/" + key;
+    }
+
+    /**
+     * Tells the user that a record list request failed and stops the refresh animation.
+     */
+    private void showRecordsFailed() {
+        Toast.makeText(getActivity(), "数据错误，请检查网络", Toast.LENGTH_SHORT).show();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * Always requests page 1 and caches the key in mKey for later photo requests. It does not
      * reset page; only the pull-down listener does that.
      */
     private void initData() {
         SharedPreferences sp = getActivity().getSharedPreferences("coachArg", Context.MODE_PRIVATE);
         //取出资源
-        String mDm = sp.getString("dm", "");
-        String mCoachid = sp.getString("coachid", "");
         mKey = sp.getString("key", "");
-        String url = "https://api.example/index.php/jxgl/AppCoach/App/method/trainDetail/dm/" + mDm + "/coachid/" + mCoachid + "/key/" + mKey + "/km/3/num/20/page/1";
+        String url = recordsUrl(sp, mKey) + "/km/3/num/20/page/1";
         HTTPUtils.get(getActivity(), url, new VolleyListener() {
             @Override
             public void onResponse(String response) {
@@ -294,19 +303,13 @@
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                // Set to false on every successful response, so the refresh animation is always
-                // stopped right after.
-                isFirstLoad = false;
-
-                if (!isFirstLoad) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
+                // Outside the null check, so the refresh animation stops even without a list.
+                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "数据错误，请检查网络", Toast.LENGTH_SHORT).show();
-                mPullRefreshListView.onRefreshComplete();
+                showRecordsFailed();
             }
         });
     }
